The favorites model can add, rename and remove entries, but it cannot move one. To put a saved topic into a different folder, or to file a folder under another one, a user has to delete it and recreate it by hand. That loses the contents of a folder, rebuilds the topic against whatever books are loaded at that moment, and writes the store twice. The model should offer a single move of an existing entry, with its subtree, to the end of another folder. Impossible moves, such as into itself or out of the tree, should be refused without changing or saving anything. Tree listeners should get the same removal, addition and repaint notifications they get today.

Today `FavoritesModel` offers three mutations: `addFavoriteItem`, `renameFavoriteItem` and `removeFavoriteItem`. Each one changes the node tree or a node's label and sends `OneDModelListenerWrapperImpl` events to the affected parent; add and remove may also send them to the grandparent. Each one then calls `saveFavorites()` straight away. There is no way to move an existing node. A caller that wants to reorganise favorites can only remove a node and add a new one.

That workaround breaks in three ways. First, `addFavoriteItem` always builds a fresh `FavoriteItemTopicTreeNode`, so any children of the removed node are gone. Moving a folder by remove-plus-add moves an empty folder. Second, the new node's topic is rebuilt by `_createTopic`, which looks the book up by `hstitle` at that moment. An entry whose book is not currently in the library turns from an `IndirectTarget` into a URL target, or into a topic with no target at all. Third, remove and add each call `saveFavorites()`, so the store is written twice. If something fails between the two writes, the item is simply lost.

I want one public operation: `moveFavoriteItem(node, newParent)`. It detaches the existing node object and attaches it at the end of `newParent`, keeping its topic and its whole subtree. Like `addFavoriteItem`, a `null` parent means the top "Favorites" node. Only `addChild` appending at the end is used anywhere here, so I append rather than invent an insert-at-index call on `TopicTreeNode`. Moving a node to its own current parent therefore moves it to the end of that folder, which is a reasonable reorder.

The listener code is the awkward part. `addFavoriteItem` and `removeFavoriteItem` each hold their notification logic inline, including an identical block that looks up the parent's position in the grandparent and fires `itemInvalidated`. A move needs exactly the remove-side events followed by the add-side events, but not their saves. Rather than copy those blocks a third time, I pull them into private helpers. `_detachItem` removes the child, fires the removal event and invalidates the parent row once it has no children left. `_attachItem` appends the child, fires the add event and always invalidates the parent row. `_fireInvalidateInGrandParent` holds the shared grandparent lookup. `_fireRemoveEvent` takes the inline `itemRemoved` loop and matches `_fireAddEvent` and `_fireInvalidateEvent`. After that, add is "create, attach, save", remove is "detach, save", and move is "check, detach, attach, save".

I considered building move on top of the public `removeFavoriteItem` and `addFavoriteItem`, but that brings back every problem above. I also considered a separate save-suppressing flag around the two calls. That would be hidden state for something the helpers express directly.

The helpers must not change what current callers observe. In `_attachItem` the order is still `addChild`, then `itemAdded(getNumChildren() - 1)` on the parent's listeners, then `itemInvalidated(parentIndex)` on the grandparent's listeners when the parent is found there. In `_detachItem` the index still comes from `removeChild`, `itemRemoved(index)` still goes out first, and the grandparent invalidate still fires only when `getNumChildren()` has dropped to 0. The comments that explained these steps move with the code. The `EventListener` import stays in use by the `_fire*` methods, so no import changes.

A move needs validity checks that add and remove never needed. The node must not be the "Favorites" node itself, and it must belong to this model's tree. I check that by walking up `getParent()` from the node until I reach `_favoritesNode` or run out. This also rules out a node with no parent. The new parent must be `_favoritesNode` or lie below it. Above all, the new parent must not be the node itself or one of its descendants. Otherwise the subtree would be hung under itself and cut off from the root. All three checks reduce to one private predicate, `_isAncestorOrSelf(ancestor, node)`, which follows the parent chain. The chain from `_favoritesNode` ends at the unlabeled dummy root and then at `null`, so the walk always ends.

When a check fails, the method returns `false` and touches nothing: no event, no `saveFavorites()`. I chose a boolean result over throwing because nothing else in the class throws for bad input. A drag-and-drop or "move to folder" action will usually just want to ignore a refused drop. A `null` node is also refused rather than left to throw a `NullPointerException`. This keeps the contract "false means nothing happened" in one place.

Example one: the favorites node has children A, a folder containing item x, and B, an empty folder. Today, moving x to B means removing x and calling `addFavoriteItem` with x's text, target, hstitle and url. That fires `itemRemoved(0)` on A, then `itemInvalidated(0)` on the favorites listeners, then saves. Then it rebuilds a new topic, fires `itemAdded(0)` on B and `itemInvalidated(1)` on the favorites listeners, and saves again. Under the new method, `moveFavoriteItem(x, B)` fires exactly those four events in the same order. It saves once, returns `true`, and B now holds the same x object with its original topic.

Example two: with the same tree, `moveFavoriteItem(A, x)` walks up from x, finds A, and returns `false`. A keeps x, no listener hears anything, and nothing is written. `moveFavoriteItem(_favoritesNode, B)` and `moveFavoriteItem(A, someNodeOfAnotherTree)` are refused the same way.

One assumption should be confirmed. `TopicTreeNode.addChild` probably resets the child's parent link when it is attached under a new parent, since `getParent()` already works for nodes added through `addFavoriteItem`. The detach-then-attach order also means the node has no live parent in between. Persisted data does not change shape: the subclass still serialises whatever tree `getFavoritesRoot()` returns, and `FavoriteItemTopicTreeNode` keeps its raw `target`, `hstitle` and `url`. So a moved item is written exactly as before, just under a different folder. The comment about one write per change should now list move as well, and the class comment should say that entries can be moved.

No existing caller changes. The constructors, the public methods and `FavoriteItemTopicTreeNode` keep their signatures. `addFavoriteItem("Folder", null, null, null, null)` still appends under the favorites node with the same events and one save.

Tests should pin down several things. A move of a leaf between folders keeps the same node object and topic, and a move of a folder keeps its children. The move produces exactly one `saveFavorites()` call, which a counting subclass can record. It emits removal-then-addition events with the indices above, plus the grandparent invalidations only when they are due. Moves into self, into a descendant, of the root and to a foreign parent return `false` with no save and no events. Moving to the current parent puts the node last.

@@ -17,9 +17,10 @@
 import oracle.help.library.Library;
 
 /**
- * Base model for the favorites tree. Subclasses provide the persistent
- * store by implementing <code>saveFavorites()</code> and
- * <code>restoreFavorites()</code>.
+ * Base model for the favorites tree. Entries can be added, renamed, moved
+ * between folders and removed; each of these changes is saved at once.
+ * Subclasses provide the persistent store by implementing
+ * <code>saveFavorites()</code> and <code>restoreFavorites()</code>.
  */
 public abstract class FavoritesModel {
 
@@ -55,37 +56,10 @@
     // The topic is built at creation time by _createTopic, so it uses whatever books the library
     // holds at this moment.
     TopicTreeNode favoriteItem = new FavoriteItemTopicTreeNode(text, target, hstitle, url);
-    parent.addChild(favoriteItem);
-    // The new child was appended, so its index is the last position; listeners are given this
-    // index.
-    int index = parent.getNumChildren() - 1;
-
-    // Notify listeners of the added item.
-    Enumeration listeners = parent.getListenerManager().getListeners();
-    
-    if (listeners != null) {
-      _fireAddEvent(listeners, index);
-    }
-    
-    // Invalidate the parent in the grandparent so that it is repainted
-    // (e.g. with the expandIcon, which is not shown while the parent
-    // has no children).
-    TopicTreeNode grandParent = parent.getParent();
-    
-    if (grandParent != null) {
-      // If the parent is not found among the grandparent's children, no invalidate event is sent.
-      int parentIndex = grandParent.getChildren().indexOf(parent);
-      
-      if (parentIndex != -1) {
-        listeners = grandParent.getListenerManager().getListeners();
-        if (listeners != null) {
-          _fireInvalidateEvent(listeners, parentIndex);
-        }
-      }
-    }
-
-    // Every change is saved at once, so a subclass writes to its store once per add, rename or
-    // remove.
+    _attachItem(favoriteItem, parent);
+
+    // Every change is saved at once, so a subclass writes to its store once per add, rename,
+    // move or remove.
     saveFavorites();
   }
   
@@ -125,44 +99,46 @@
    */
   public void removeFavoriteItem(TopicTreeNode node) {
     // The node must have a parent, otherwise a NullPointerException is thrown here.
-    TopicTreeNode parent = node.getParent();
-    
-    // The index is taken as the child is removed; listeners get its position before removal.
-    int index = parent.removeChild(node);
-    EventListener listener;
-    Enumeration listeners = parent.getListenerManager().getListeners();
-
-    if (listeners != null) {
-      while (listeners.hasMoreElements()) {
-        listener = (EventListener)listeners.nextElement();
-                
-        if (listener instanceof OneDModelListenerWrapperImpl) {
-          ((OneDModelListenerWrapperImpl)listener).itemRemoved(index);
-        }
-      }
-    }
-    
-    // If the parent no longer has children, check the grandparent and see
-    // if we need to notify the tree that we need to do a complete repaint
-    // (in order to remove the expand icon)
-    if (parent.getNumChildren() == 0) {
-      // When the parent becomes empty, the grandparent repaints the parent row so that its expand
-      // icon disappears.
-      TopicTreeNode grandParent = parent.getParent();
-    
-      if (grandParent != null) {
-        int parentIndex = grandParent.getChildren().indexOf(parent);
-        
-        if (parentIndex != -1) {
-          listeners = grandParent.getListenerManager().getListeners();
-          if (listeners != null) {
-            _fireInvalidateEvent(listeners, parentIndex);
-          }
-        }
-      }
-    }
+    _detachItem(node);
     
     saveFavorites();
+  }
+
+  /**
+   * Moves an entry, together with everything below it, to the end of another
+   * folder of the model (or to the end of its own folder when
+   * <code>newParent</code> is its current parent). A <code>null</code> parent
+   * stands for the top "Favorites" node. The entry keeps its topic.
+   *
+   * @return <code>false</code>, and nothing is changed or saved, if the move
+   *         is not possible: the node is the "Favorites" node or does not
+   *         belong to the favorites tree, or the new parent lies outside the
+   *         favorites tree or is the node itself or one of its descendants.
+   */
+  public boolean moveFavoriteItem(TopicTreeNode node, TopicTreeNode newParent) {
+    if (newParent == null)
+      newParent = _favoritesNode;
+
+    // The "Favorites" node itself stays where it is, and only nodes of this
+    // model's tree can be moved.
+    if ((node == null) || (node == _favoritesNode) || !_isAncestorOrSelf(_favoritesNode, node))
+      return false;
+
+    // A folder cannot be moved into itself or into one of its own subfolders,
+    // as that would cut the subtree off from the tree.
+    if (_isAncestorOrSelf(node, newParent))
+      return false;
+
+    // The target folder must belong to this model's favorites tree.
+    if (!_isAncestorOrSelf(_favoritesNode, newParent))
+      return false;
+
+    _detachItem(node);
+    _attachItem(node, newParent);
+
+    // One save for the whole move, not one for the removal and one for the addition.
+    saveFavorites();
+    return true;
   }
 
   public TopicTreeNode getFavoritesRoot() {
@@ -233,6 +209,51 @@
   /*******************************************************************************/
 
 
+  /**
+   * Appends the item to the parent and notifies the listeners of the parent
+   * and of the grandparent. Does not save.
+   */
+  private void _attachItem(TopicTreeNode item, TopicTreeNode parent) {
+    parent.addChild(item);
+    // The new child was appended, so its index is the last position; listeners are given this
+    // index.
+    int index = parent.getNumChildren() - 1;
+
+    // Notify listeners of the added item.
+    Enumeration listeners = parent.getListenerManager().getListeners();
+    
+    if (listeners != null) {
+      _fireAddEvent(listeners, index);
+    }
+    
+    // Invalidate the parent in the grandparent so that it is repainted
+    // (e.g. with the expandIcon, which is not shown while the parent
+    // has no children).
+    _fireInvalidateInGrandParent(parent);
+  }
+
+  /**
+   * Removes the node from its parent and notifies the listeners of the parent
+   * and, if the parent became empty, of the grandparent. Does not save.
+   */
+  private void _detachItem(TopicTreeNode node) {
+    TopicTreeNode parent = node.getParent();
+    
+    // The index is taken as the child is removed; listeners get its position before removal.
+    int index = parent.removeChild(node);
+    Enumeration listeners = parent.getListenerManager().getListeners();
+
+    if (listeners != null) {
+      _fireRemoveEvent(listeners, index);
+    }
+    
+    // If the parent no longer has children, the grandparent repaints the
+    // parent row so that its expand icon disappears.
+    if (parent.getNumChildren() == 0) {
+      _fireInvalidateInGrandParent(parent);
+    }
+  }
+
   private void _fireAddEvent(Enumeration listeners, int index) {
     EventListener listener;
     
@@ -257,6 +278,34 @@
     }
   }
 
+  private void _fireRemoveEvent(Enumeration listeners, int index) {
+    EventListener listener;
+    
+    while (listeners.hasMoreElements()) {
+        listener = (EventListener)listeners.nextElement();
+        
+        if (listener instanceof OneDModelListenerWrapperImpl) {
+          ((OneDModelListenerWrapperImpl)listener).itemRemoved(index);
+        }
+    }
+  }
+
+  private void _fireInvalidateInGrandParent(TopicTreeNode parent) {
+    TopicTreeNode grandParent = parent.getParent();
+    
+    if (grandParent != null) {
+      // If the parent is not found among the grandparent's children, no invalidate event is sent.
+      int parentIndex = grandParent.getChildren().indexOf(parent);
+      
+      if (parentIndex != -1) {
+        Enumeration listeners = grandParent.getListenerManager().getListeners();
+        if (listeners != null) {
+          _fireInvalidateEvent(listeners, parentIndex);
+        }
+      }
+    }
+  }
+
   private void _fireItemTextChangedEvent(Enumeration listeners, int index) {
     EventListener listener;
     
@@ -270,6 +319,18 @@
   }
 
   
+  /**
+   * Returns true if <code>node</code> is <code>ancestor</code> or lies below it.
+   */
+  private boolean _isAncestorOrSelf(TopicTreeNode ancestor, TopicTreeNode node) {
+    while (node != null) {
+      if (node == ancestor)
+        return true;
+      node = node.getParent();
+    }
+    return false;
+  }
+
   private Topic _createTopic(String text, String targetName, String hstitle, String urlString) {
     // hstitle selects a book of the library by name; a null book means no such book was found.
     Book book = _library.getBookByName(hstitle);
